DigitalRmbChooseView carries more ceremony than its small job needs. The divider setup is nested several levels deep. `refresh` wraps the caller's callback in a lambda that only forwards it, and it installs that callback after the redraw notification, so a comment has to explain why the order is safe. The adapter's empty starting list is created as mutable although nothing may write to it, and single-expression functions are written in two styles. Please simplify these spots so the view reads straight through. Rows, divider, taps and every public signature must stay as they are.

This class is mostly wiring: it gives a RecyclerView its adapter and divider, then passes a list and a callback to the adapter in `refresh`. None of that is wrong today, but several places take more steps than the work requires. I want to remove those steps without changing what the user sees or what a caller can call.

The divider setup is the hardest part to read. The `DividerItemDecoration` is constructed inside the argument of `addItemDecoration`, configured by an `apply` block, and inside that block a `let` supplies the drawable to an implicit `setDrawable`. The reader has to work from the inside out. With a local `divider`, the same work becomes three steps in order: construct it, give it the drawable if there is one, and add it. I considered moving this into a helper function, but it runs only once in `init`, so a helper would just send the reader elsewhere.

The null case of the drawable must survive. If `ContextCompat.getDrawable` returns a drawable for `pay_shape_divider_12dp`, both forms pass it to `setDrawable` before the decoration is added. If it returns null, the safe call skips `setDrawable` in both forms, and the decoration is still added with its default divider from the theme. The comment that says so remains true and stays next to the call.

In `refresh`, `callback` already has the type `(DigitalRMBBank) -> Unit`, which is exactly what `setListener` accepts. The present lambda receives a bank and calls `callback(it)`, so it adds a layer and nothing else. Suppose the adapter invokes its listener with a bank whose `bankName` is "Bank A". Today the wrapper receives that object and passes the same object to `callback`; afterwards `callback` receives it directly. The argument and the number of calls are the same.

The order in `refresh` also deserves attention. Today the items are set, `notifyDataSetChanged` runs, and only then is the listener installed, with a comment explaining that the row click handlers read the listener at tap time. That reasoning is sound, but nobody should need it. If both values are set first and the notification comes last, the adapter is fully up to date before it announces a change, and the comment has nothing left to explain. The notification does not invoke the listener, so the move has no visible effect. I could put all three steps into one new adapter method, but `setItems` and `setListener` are public and would have to stay beside it, which would leave two ways to do the same thing.

The adapter's `items` field has the read-only type `List<DigitalRMBBank>` but starts as `mutableListOf()`. That suggests somebody fills it in place, while `setItems` replaces the whole reference. `emptyList()` matches the declared type and still has size 0, so `getItemCount` returns 0 before the first `refresh`, exactly as the KDoc above the field says. I could turn the accessors into a Kotlin property, but Kotlin code that calls `getItems()` or `setItems(...)` as functions would then stop compiling, so both keep their names and signatures.

The remaining spots are about consistency. `getItemCount` is already an expression body, while `getLayoutID`, `getItems` and `onCreateViewHolder` each wrap one `return` in a block. Giving them the same form, with their explicit return types kept, makes the adapter uniform. The parentheses around the whole cast to `PayDigitalRmbChooseItemViewBinding` do nothing, so they can go; the cast itself and the comment that justifies it stay.

DigitalRmbPayHelper constructs this view with an activity and configures it in an `apply` block, and the constructor and the signature of `refresh` do not change for it. A useful test would call `refresh` with two banks, check that two rows are bound, tap the second and expect the callback exactly once with that bank. A second `refresh` with another callback should then send taps only to the new one. An adapter that was never refreshed should report 0 items.

@@ -29,37 +29,25 @@
 
     private val adapter = Adapter()
 
-    override fun getLayoutID(): Int {
-        return R.layout.pay_digital_rmb_choose_view
-    }
+    override fun getLayoutID(): Int = R.layout.pay_digital_rmb_choose_view
 
     init {
         binding.recyclerView.adapter = adapter
         // 初始化分割线
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL,
-            ).apply {
-                // If the drawable can't be loaded, the decoration keeps its default divider from
-                // the theme.
-                ContextCompat.getDrawable(context, R.drawable.pay_shape_divider_12dp)?.let {
-                    setDrawable(it)
-                }
-            },
-        )
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable can't be loaded, the decoration keeps its default divider from
+        // the theme.
+        ContextCompat.getDrawable(context, R.drawable.pay_shape_divider_12dp)
+            ?.let(divider::setDrawable)
+        binding.recyclerView.addItemDecoration(divider)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(resBody: DigitalRMBBankResBody, callback: (DigitalRMBBank) -> Unit) {
         // The adapter stores this list reference as it is, so changes made later to resBody.data
         // appear the next time rows are bound.
         adapter.setItems(resBody.data)
+        adapter.setListener(callback)
         adapter.notifyDataSetChanged()
-        // Row click handlers read the listener field at tap time, so setting it after
-        // notifyDataSetChanged still reaches every row.
-        adapter.setListener {
-            callback(it)
-        }
     }
 
 
@@ -68,11 +56,9 @@
         /**
          * Starts empty, so getItemCount returns 0 and no rows show before the first refresh.
          */
-        private var items: List<DigitalRMBBank> = mutableListOf()
+        private var items: List<DigitalRMBBank> = emptyList()
         private var listener: (DigitalRMBBank) -> Unit = {}
-        fun getItems(): List<DigitalRMBBank> {
-            return items
-        }
+        fun getItems(): List<DigitalRMBBank> = items
         fun setItems(items: List<DigitalRMBBank>) {
             this.items = items
         }
@@ -80,15 +66,14 @@
             this.listener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            return parent.createViewHolder(R.layout.pay_digital_rmb_choose_item_view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
+            parent.createViewHolder(R.layout.pay_digital_rmb_choose_item_view)
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             val data = items[position]
             // The cast relies on every holder coming from onCreateViewHolder, which only inflates
             // pay_digital_rmb_choose_item_view.
-            val viewBinding = (holder.binding as PayDigitalRmbChooseItemViewBinding)
+            val viewBinding = holder.binding as PayDigitalRmbChooseItemViewBinding
             // 银行icon
             ImageLoader.getInstance().displayImage(
                 data.bankIcon,
